When the server returns an empty avatar list, the picker builds a page indicator for zero pages, and the user sees an indicator with nothing to pick. An empty or null list should show no grid or indicator, and a short message should say that no avatars are available.

Today onSuccess in loadAvatarList treats only null as "nothing to show": result?.let passes every other list to setupPager, including an empty one. There, size comes from computePageCount(list.size), which is probably 0 for an empty list, and pageIndicatorWidth is fullWidthIndicator * 1f / size. Because this is a Float division, it does not throw. It yields Infinity, and toInt() turns that into Int.MAX_VALUE as the bar's layout width.

Take a 360px track as an example. With 20 avatars and nine per page, size is 3 and the bar is 120px wide, both now and afterwards. With an empty list, 360 * 1f / 0 is Infinity, so the bar is added with a width of 2147483647px and probably fills the whole track, as if there were one full page. With the new check, the empty list never reaches that division, no bar is added, and the user gets a toast.

I put the check in onSuccess rather than clamping size to at least 1 in setupPager. Clamping would give a finite width, but it would still draw a full bar for a pager that has no pages. The null case already ends in onSuccess without a pager, and an empty list means the same thing to the user, so both belong in one branch. Null is silent today, which leaves a blank screen without explanation, so it gets the same message. I test result == null || result.isEmpty() so that the parameter is smart-cast to a non-null list for the setupPager call.

The adapter is not created for an empty list, which is already the situation for null. The confirm button should therefore probably stay hidden, since there is nothing to tap, but that is worth checking on a device. I also note next to the division that size is at least 1, because the width now relies on the caller's check. A test should pin down that null and an empty list each show the message and add no indicator, while a list with one avatar still builds the pager and a bar as wide as the track.

@@ -114,11 +114,13 @@
         val call = ApiClient.getInstance().request(ApiUrls.AVATAR_LIST, params , PageResponseType(MutableList::class.java,String::class.java))
         RequestBinder(mActivity,this).bind(call,object :ApiCallback<List<String>>{
             override fun onSuccess(result: List<String>?) {
-                // A null result leaves the pager without an adapter, so neither a grid nor an
-                // indicator appears.
-                result?.let {
-                    setupPager(it)
+                // A null or empty result leaves the pager without an adapter, so neither a grid
+                // nor an indicator appears; the message tells the user why.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.show(mActivity,"暂无可选头像")
+                    return
                 }
+                setupPager(result)
             }
 
             override fun onError(error: ApiError?) {
@@ -271,7 +273,8 @@
         val fullWidthIndicator = mActivity.resources.getDimensionPixelSize(R.dimen.dimen_120_dp)
         val height = mActivity.resources.getDimensionPixelSize(R.dimen.dimen_5_dp)
         // Each page gets an equal share of the 120dp track; for example, 360px over 3 pages gives
-        // 120px per page.
+        // 120px per page. loadAvatarList never passes an empty list, so size is at least 1 and the
+        // width stays finite.
         val pageIndicatorWidth = fullWidthIndicator *1f/ size
         val indicator = View(mActivity)
         findViewById<LinearLayout>(cn.lannenia.peanut.R.id.indicatorGroup).addView(indicator,ViewGroup.LayoutParams(pageIndicatorWidth.toInt(),height))
